The security mapping file only accepts exact RACF group names. A role such as audit has to list every audit group one by one, and the line must be updated whenever a group is added on the mainframe. RACF administrators already write generic profiles with masks, so the mapping should accept masks in the same notation. '*' stands for any run of characters, including none, and '%' stands for exactly one character, so AUD* covers AUDIT01 and OPS% covers OPS1. Names without these characters must keep matching exactly as they do now, and roles must still be listed at most once.

Today, getUserRoleList walks the entries of userRoleLdapMappings on every call. For each entry it splits the value on whitespace through getUserGroupsList and grants the role when Collections.disjoint reports that the user's groups and the mapped names share at least one element. Matching is therefore plain string equality. A mapping value can only name groups exactly, so a family of groups that share a prefix has to be spelled out in full.

That is a real gap for this class. Its only job is to translate RACF connect groups into application roles, and RACF installations usually name groups in families. A line like audit=AUD* looks natural to anyone who maintains RACF generic profiles. Today it grants nothing, because no group is literally called AUD*.

I want the mapping to accept masks with the generic-profile characters. '*' matches any run of characters, including an empty one, and '%' matches exactly one character. RACF group names are made of letters, digits and the national characters, and they never contain '*' or '%'. A token without those characters therefore keeps its exact-match meaning, and a token with them could never have matched a real group before. That makes the new meaning compatible with every mapping file that works today.

One option is to keep the per-call loop and test each token for mask characters inside getUserRoleList. That would redo the split and the pattern translation for every login. The mapping is loaded once in the constructor and never changes afterwards, since getInstance ignores the file names on later calls. So I prefer to build the mapping once in the constructor, right after the existing check that rejects an empty mapping. That step turns each property into a small private RoleMapping holder, which keeps the role name, a HashSet of plain names and a list of compiled Pattern objects.

The holder gives one more benefit. If building the patterns ever failed, the failure would happen inside the constructor's try block. It would then come out as the existing "Exception occured in the RacfLDAPService constructor" message instead of surfacing later on a user's login. In practice the translation cannot produce an invalid regex. Literal runs go through Pattern.quote, and the only regex syntax added is ".*" and ".". So the wrapping is a safety net, and no new failure path is expected.

I keep getUserGroupsList as the tokenizer and feed its result into the holder. This keeps the split exactly as it is today. A token that is an empty string still lands among the plain names, as it does now through the list handed to Collections.disjoint. The plain names still go through Collections.disjoint, now against a HashSet instead of a list. For exact names that gives the same true or false as before. Only masks are checked separately, with matcher(...).matches(), so the whole group name must fit the mask and not just a prefix of it.

Nulls need attention. getRACFGroupName returns null when a racfconnectgroupname value has no RACFID pair, and the loop in createLdapInitContext adds that null to racfGroups. Collections.disjoint copes with a null element, but Pattern.matcher(null) would throw. The mask loop therefore skips null groups, and the comment in getRACFGroupName should say that such nulls match neither a name nor a mask. The lookup and the parsing of the attribute stay as they are. A user entry without the attribute still fails the same way, because nothing in that path changes.

Case stays significant. Today "grpa" in the mapping does not match "GRPA" from the directory, and I keep that for both names and masks. Folding case would be a separate decision that could change who gets which role. Masks are compiled without flags, and plain names still use equals through the set's contains.

Here are some examples with concrete values. Take the mapping audit=AUD* GRPX and a user whose racfconnectgroupname values yield [AUDIT01]. Today disjoint([AUDIT01], [AUD*, GRPX]) is true, so the returned list is empty. With masks, AUD* becomes the pattern \QAUD\E.*, which matches AUDIT01, so the list is [audit]. Now take ops=OPS% with groups [OPS1, OPS12]. OPS1 matches because '%' takes one character, OPS12 does not, and OPS alone would not either. The role is granted thanks to OPS1. The existing example admin=GRPA GRPB with groups [GRPB] still grants admin through the plain-name path, exactly as the comment there says.

A mask of just '*' matches every non-null group. A user with at least one readable group then receives that role. This follows from the notation, and an administrator who writes it presumably means it. A user with no groups, or whose values all produced null, still gets nothing from it. A mask with a leading or trailing literal run quotes that run correctly, and consecutive mask characters such as "**" simply translate to ".*.*", which is harmless.

The result set stays a HashSet, so each role appears at most once and the order still follows HashSet iteration. The list of holders is built from stringPropertyNames, which for a Properties object loaded from a file gives the same keys the entry iteration gave. The order in which mappings are checked does not affect the result.

Three imports have to change. java.util.regex.Pattern comes in. Iterator and Map are no longer used once the entry iteration is gone, so I drop them. The class header comment currently says a role is granted when its group list "shares at least one name" with the user's groups. That becomes incomplete, so I extend it to mention masks. The field comment gains a line for the compiled list.

The debug logging in getUserRoleList changes shape. Instead of the raw key and value, it logs the role with its plain names and compiled masks. That is more useful when checking why a mask did or did not fire. The debug line for racfGroups in createLdapInitContext stays untouched.

Tests should pin down several cases. AUD* grants a role to AUDIT01 but not to AUX01. OPS% matches OPS1 and neither OPS nor OPS12. A plain name still requires an exact match. Lowercase masks do not match uppercase groups. A null group in the list neither throws nor matches a '*' mask, and a role reached through both a name and a mask appears only once. The existing settings tests keep passing, because the missing-file and empty-file messages come from code that does not change.

@@ -4,7 +4,8 @@
  * stored credential in place and loads the role-to-group mapping. Later calls return that same
  * instance. createLdapInitContext binds with the stored connection properties, reads the user's
  * racfconnectgroupname values and reduces each to a group name. getUserRoleList then grants every
- * mapped role whose group list shares at least one name with the user's groups.
+ * mapped role whose group list shares at least one name with the user's groups, or whose group
+ * masks ('*' for any run of characters, '%' for exactly one) match one of them.
  */
 package net.solbevio.tomcat.racf.service;
 
@@ -14,12 +15,11 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.regex.Pattern;
 
 import javax.naming.Context;
 import javax.naming.NamingEnumeration;
@@ -44,10 +44,15 @@
     private Properties ldapConnProp = null;
     private final static Log log = LogFactory.getLog(RacfLDAPService.class);
 	/**
-	 * Role name to whitespace-separated RACF group names. After construction it always holds at
-	 * least one entry.
+	 * Role name to whitespace-separated RACF group names or group masks. After construction it
+	 * always holds at least one entry.
 	 */
 	private Properties userRoleLdapMappings=null;
+	/**
+	 * The entries of userRoleLdapMappings, split once at construction into plain group names and
+	 * compiled group masks.
+	 */
+	private List<RoleMapping> roleMappings=null;
     private static RacfLDAPService racfService = null;
     private RacfLDAPService(String ldapFileName,String securityMappingFileName) throws Exception {
 	    URL myUrl = getClass().getClassLoader().getResource(ldapFileName);
@@ -83,6 +88,14 @@
 		    	log.error("FATAL: RACFLDAPServiceLoginModule: createLdapInitContext :Couldn't load the groups");
 		    	throw new Exception("Could not find/read security mapping Properties file");
 		    }
+			// The mapping never changes after construction, so names and masks are prepared once
+			// here instead of on every login.
+			roleMappings = new ArrayList<RoleMapping>();
+			for (String role : userRoleLdapMappings.stringPropertyNames()) {
+				List<String> groups = getUserGroupsList(userRoleLdapMappings.getProperty(role));
+				roleMappings.add(new RoleMapping(role, groups));
+			}
+			log.debug("prepared role mappings="+roleMappings.size());
 		}
         catch (Exception e){
         	// Each failure in this block is rethrown with the original's text in the message, but
@@ -143,24 +156,19 @@
 	}
     /**
      * Each role appears at most once. The list order follows HashSet iteration, not the mapping
-     * file.
+     * file. A role is granted when one of the user's groups equals one of its plain group names
+     * or matches one of its group masks.
      */
     private List<String> getUserRoleList(List<String> systemRacfGroups) {
 		Set<String> userRoles=new HashSet<String>();
-		for (Iterator<Map.Entry<Object, Object>> it = userRoleLdapMappings
-				.entrySet().iterator(); it.hasNext();) {
-			Map.Entry<Object, Object> entry = it.next();
-			String userRole=entry.getKey().toString();
-			String userGroupsStr=entry.getValue().toString();
-			log.debug("entry.getKey().toString() " + userRole);
-			log.debug("entry.getValue().toString() " + userGroupsStr);
-			List<String> userGroupList = getUserGroupsList(userGroupsStr);
-			log.debug("userGroupsList: "+userGroupList);
+		for (RoleMapping mapping : roleMappings) {
+			log.debug("role " + mapping.role + " names=" + mapping.groupNames
+					+ " masks=" + mapping.groupMasks);
 			// For example, the mapping admin=GRPA GRPB and user groups [GRPB] share GRPB, so admin
-			// is granted.
-			if(!Collections.disjoint(systemRacfGroups, userGroupList))
+			// is granted. The mapping audit=AUD* grants audit to a user connected to AUDIT01.
+			if(mapping.grants(systemRacfGroups))
 			{
-				userRoles.add(userRole);
+				userRoles.add(mapping.role);
 			}
 		}	
 		List<String> userRolesList=new ArrayList<String>(userRoles);
@@ -174,6 +182,70 @@
 			userGroupsList = Arrays.asList(userGroups.split("\\s+"));
 			return userGroupsList;
 
+	}
+
+    /**
+     * One entry of the security mapping file, split into plain RACF group names and group masks.
+     * A mask uses '*' for any run of characters, including none, and '%' for exactly one
+     * character, as RACF generic profiles do. RACF group names never contain either character,
+     * so plain names keep their exact, case-sensitive meaning.
+     */
+    private static final class RoleMapping {
+		private final String role;
+		private final Set<String> groupNames = new HashSet<String>();
+		private final List<Pattern> groupMasks = new ArrayList<Pattern>();
+
+		private RoleMapping(String role, List<String> groups) {
+			this.role = role;
+			for (String group : groups) {
+				if (isGroupMask(group)) {
+					groupMasks.add(toGroupPattern(group));
+				} else {
+					groupNames.add(group);
+				}
+			}
+		}
+
+		private boolean grants(List<String> racfGroups) {
+			if (!Collections.disjoint(racfGroups, groupNames)) {
+				return true;
+			}
+			for (Pattern mask : groupMasks) {
+				for (String group : racfGroups) {
+					// Groups that could not be read from the attribute are null and match no mask.
+					if (group != null && mask.matcher(group).matches()) {
+						return true;
+					}
+				}
+			}
+			return false;
+		}
+    }
+
+    private static boolean isGroupMask(String group) {
+		return group.indexOf('*') >= 0 || group.indexOf('%') >= 0;
+	}
+
+    // Turns a mask such as "AUD*" into a pattern that must match the whole group name. Literal
+    // runs are quoted, so only '*' and '%' carry a special meaning.
+    private static Pattern toGroupPattern(String mask) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : mask.toCharArray()) {
+			if (c == '*' || c == '%') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.compile(regex.toString());
 	}
 
     // Returns the value paired with the RACFID key in a "key=value,key=value" attribute string
@@ -188,7 +260,8 @@
 				return val.trim();
 			}
 		}
-		// Reached when no RACFID key is present. The caller then adds null to the group list.
+		// Reached when no RACFID key is present. The caller then adds null to the group list,
+		// which matches neither a plain group name nor a group mask.
 		return null;
 	}
 
